Replacing a talisman in the slot 11 list takes far too many steps. The menu on a worn talisman offers only "cất", so the player has to put it away, dismiss the message, find the equip row, open the bag picker and choose the new one. Let the player pick a replacement straight from that menu and get one message at the end. "cất" must stay first and work as it does now. If the old talisman cannot come off, nothing changes. If the new one is refused afterwards, the message must also say the old one was removed.

The slot 11 list handles a worn item in two steps. Confirming the tooltip box shows an OptionMenu with the single entry "cất", and confirming that menu sends request 788 for the item under the cursor and moves to stateRemove. The menu branch looks only at result.code and never at result.value, because there is nothing to tell apart. So the only thing a player can do with a worn talisman is take it off.

Putting a different one on goes through another door. The last row counts as the equip entry only while the weight total is under the limit, and choosing it opens a MatchPanel over the bag. When the list is at its limit that entry does not exist at all, so a swap there means a full removal, its message, and then a second trip through the list. That is the case where a replacement is wanted most, and it is the most awkward one.

The fix I want is a second menu entry, "đổi", which opens the same picker but remembers which worn item it is meant to replace. "cất" stays at index 0, so anyone who opens the menu and confirms at once still gets the removal. I put the two labels in a weightOptions field next to menuOptions, since both arrays are read by index and the meaning of each index deserves a comment.

The order of the two requests matters. Equipping first would leave the old item in place and keep the picker path to a single request, but at the limit the server would probably refuse it because there is no room. Removing first frees the weight before the new item is sent. The cost is that the pair is not atomic: the removal can succeed and the equip can still fail, and the player has to be told about that.

There is also the question of where to wait. A new state number would work, but painting probably depends on the numeric values of the states, and this wait looks the same as the existing one: the picker is still up and a request is pending. I therefore keep stateItemUse for both halves and add a swapRemoving flag that says which reply is due. While it is set, update goes to updateSwapRemoval and does not look at hasRoute.

updateSwapRemoval polls hasMode, the flag that sendWeightRemoval clears just before sending 788. On result 0 it drops the old item from WeightPanel, trims a row if needed, clears hasRoute and sends the picked item with sendSelect. The state is still stateItemUse and swapRemoving is now false, so the next frame falls through to the ordinary hasRoute check. The second reply is then handled by the code that already handles a plain equip.

Clearing hasRoute right before sendSelect, and not earlier when the picker is confirmed, follows the pattern of the direct path. Each flag is reset next to the request it belongs to, so an old reply cannot be mistaken for the new one. The selected item is read from confirmDialog at that point. No key reaches the picker between the two requests, because its onKey is called from the stateSlotPick branch and the state has already moved on.

Take a list at its limit with three worn items A, B and C, and the cursor on B. Today the menu holds one entry, and confirming it gives code 0, which sends 788 for B and nothing more. With the new lines, confirming "đổi" gives value 1: the menu and the tooltip box come off, the picker opens with replacedItem set to B, and choosing D sends 788 for B. When result 0 arrives, D goes out through sendSelect.

The row count needs care, because the list carries an extra equip row while there is room. With three items in four rows, removing B leaves a count of 2, and 2 + 1 < 4 drops one row, so the list has three. With three items in three rows, 3 < 3 is false and the freed row becomes the equip entry. In both cases the list is one row longer than the items, which is the shape a plain equip starts from, so I expect the existing success handling to fit unchanged.

Now the same swap with D refused. B is already off, and a message that only explains the refusal would leave the player wondering where B went. While replacedItem is set, the stateItemUse buffer therefore starts with "【B】 đã bị xóa. " before the text for the equip result is added. On success the same prefix gives one message that covers both halves. For a plain equip replacedItem is null and the buffer starts empty as before.

If the removal itself is refused, nothing has changed on either side, so nothing more is sent. Result 2 reports that the bag is full, and any other code gives the raw "option = " text. The list goes back on the stack with the message above it, and stateReturn takes over. A full bag does block a swap that would in the end free a place, but avoiding that would need a combined server request, and I do not want to touch the protocol.

replacedItem must not outlive the swap it belongs to, or a later plain equip would take something off. Cancelling the picker clears it, a refused removal clears it, and building the final message clears it. On top of that, openWeightPicker assigns it every time the picker opens, with null from the equip row. The picker is still built before state changes, which keeps the filter in its state 0 behaviour of category-400 items.

Two pieces of code are needed twice, so they become helpers. sendWeightRemoval holds the 788 request with the same body of two zero bytes and the item id as a short, and openWeightPicker holds the three lines the equip row runs today. The comments about the removal menu and about what code 0 sends in the picker need rewording, because both would otherwise be wrong. Other screens open this one with a plain no-argument constructor, and that does not change.

A test should confirm "cất" at index 0 and see one 788 request followed by stateRemove, then confirm "đổi" and see 788 for the old item with no equip request until result 0 arrives. It should also pin a refused removal leaving WeightPanel untouched, a refused equip whose message names the old item, and a picker cancelled after "đổi" followed by a plain equip that sends no removal. Row counts from both a full and a part-filled list are worth checking as well.

@@ -5,7 +5,8 @@
  * moves to a waiting state. update polls that flag every frame and turns the reply into a message.
  * State 103 then waits for a key and resumes the state saved in phase. Item pickers are MatchPanel
  * lists built from BagScreen with this class as the filter, and paintRow draws the slot-11 list
- * rows.
+ * rows. Replacing a slot-11 item sends two requests in turn, the removal and then the equip, and
+ * shows one message for both.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     * request and value 2 opens the trade panel.
     */
    private String[] menuOptions = new String[]{"mặc", "cất", "rao bán"};
+   /**
+    * Picked by index in the slot-11 list menu: value 0 sends the removal request and value 1 opens
+    * the bag picker for a replacement.
+    */
+   private String[] weightOptions = new String[]{"cất", "đổi"};
    /**
     * paint depends on these values: states below 5 draw the slot-11 list header instead of the
     * grid, so only stateTrade and stateNotice show the grid.
@@ -46,6 +52,15 @@
    private MatchPanel confirmDialog;
    private StatsCalculator gameData;
    private TermPickScreen tradePanel;
+   /**
+    * Worn slot-11 item that the picked bag item replaces, or null when the picker only adds one.
+    */
+   private ItemView replacedItem;
+   /**
+    * True while stateItemUse waits for the removal reply of replacedItem. The equip request is sent
+    * only after that reply.
+    */
+   private boolean swapRemoving;
 
    public final void update() {
       // Stats are recomputed every frame, so the preview follows changes made by the server
@@ -127,6 +142,11 @@
          MessageBox.getInstance().showText(buffer.toString());
          state = 103;
       } else if (state == this.stateItemUse) {
+         if (this.swapRemoving) {
+            this.updateSwapRemoval();
+            return;
+         }
+
          if (!PacketDispatcher.getGroupHandler().hasRoute) {
             return;
          }
@@ -134,6 +154,14 @@
          PacketDispatcher.getGroupHandler().hasRoute = false;
          byte result = PacketDispatcher.getGroupHandler().routeKind;
          StringBuffer buffer = new StringBuffer();
+         // In a replacement the old item is already off, whatever the equip result is.
+         if (this.replacedItem != null) {
+            buffer.append("【");
+            buffer.append(this.replacedItem.item.getName());
+            buffer.append("】 đã bị xóa. ");
+            this.replacedItem = null;
+         }
+
          if (result == 0) {
             item = this.confirmDialog.getSelected();
             BagScreen.getInstance().removeById(item.item.getId());
@@ -218,6 +246,70 @@
          state = 103;
       }
 
+   }
+
+   /**
+    * First half of a replacement, polled from stateItemUse. Once the old item is off, the picked
+    * item is sent and stateItemUse goes on to wait for the equip reply. If the removal is refused,
+    * the list comes back under the message and nothing else is sent.
+    */
+   private void updateSwapRemoval() {
+      if (!PacketDispatcher.getGroupHandler().hasMode) {
+         return;
+      }
+
+      PacketDispatcher.getGroupHandler().hasMode = false;
+      this.swapRemoving = false;
+      byte result = PacketDispatcher.getGroupHandler().modeValue;
+      if (result == 0) {
+         WeightPanel.getInstance().removeById(this.replacedItem.item.getId());
+         // Leaves one row more than there are items, as before a plain equip.
+         if (WeightPanel.getInstance().getCount() + 1 < this.mapPanel.getItemCount()) {
+            this.mapPanel.removeItem();
+         }
+
+         PacketDispatcher.getGroupHandler().hasRoute = false;
+         PacketDispatcher.getGroupHandler().sendSelect(this.confirmDialog.getSelected().item.getId());
+         return;
+      }
+
+      this.replacedItem = null;
+      StringBuffer buffer = new StringBuffer();
+      if (result == 2) {
+         buffer.append("Thao tác không thành công, ba lô đã đầy.");
+      } else {
+         buffer.append("option = ".concat(String.valueOf(result)));
+      }
+
+      WidgetStack.getInstance().push(this.mapPanel);
+      MessageBox.getInstance().showText(buffer.toString());
+      WidgetStack.getInstance().push(MessageBox.getInstance());
+      state = this.stateReturn;
+   }
+
+   /**
+    * Sends the removal request for a slot-11 item. Request body: index 788, two zero bytes, then
+    * the item id as a short. The reply arrives through hasMode.
+    */
+   private void sendWeightRemoval(ItemView item) {
+      PacketDispatcher.getGroupHandler().hasMode = false;
+      ReaderState packet = new ReaderState();
+      packet.setIndex(788);
+      packet.writeBytes(new byte[2]);
+      packet.writeShort(item.item.getId());
+      PacketDispatcher.getGroupHandler().writeTo(packet);
+   }
+
+   /**
+    * Opens the bag picker in place of mapPanel, which must be the top widget. Call it in state 0,
+    * because matches reads the state while the picker is built. Pass null to add an item without
+    * replacing one.
+    */
+   private void openWeightPicker(ItemView replaced) {
+      this.replacedItem = replaced;
+      this.confirmDialog = new MatchPanel(BagScreen.getInstance().filter(this));
+      WidgetStack.getInstance().pop();
+      state = this.stateSlotPick;
    }
 
    public final void init() {
@@ -423,29 +515,25 @@
                   state = 0;
                }
             } else if (state == 0) {
-               // In the list state, a type-2 top widget confirms the removal menu, a type-1 top
-               // widget opens it, and otherwise the key acts on the list.
+               // In the list state, a type-2 top widget confirms the weightOptions menu, a type-1
+               // top widget opens it, and otherwise the key acts on the list.
                if (WidgetStack.getInstance().getTopType() == 2) {
-                  if (result.code == 0) {
+                  if (result.code == 0 && result.value == 1) {
+                     // Takes off the menu and the tooltip box, which leaves mapPanel on top.
+                     WidgetStack.getInstance().popTwo(2);
+                     this.openWeightPicker(WeightPanel.getInstance().get((int)this.mapPanel.getCursorIndex()));
+                  } else if (result.code == 0) {
                      WidgetStack.getInstance().pop();
                      WidgetStack.getInstance().push(new LoadingScreen());
-                     item = WeightPanel.getInstance().get((int)this.mapPanel.getCursorIndex());
-                     PacketDispatcher.getGroupHandler().hasMode = false;
-                     short itemId = item.item.getId();
-                     // Request body: index 788, two zero bytes, then the item id as a short.
                      // update reads the reply in stateRemove.
-                     ReaderState packet = new ReaderState();
-                     packet.setIndex(788);
-                     packet.writeBytes(new byte[2]);
-                     packet.writeShort(itemId);
-                     PacketDispatcher.getGroupHandler().writeTo(packet);
+                     this.sendWeightRemoval(WeightPanel.getInstance().get((int)this.mapPanel.getCursorIndex()));
                      state = this.stateRemove;
                   } else if (result.code == 1) {
                      WidgetStack.getInstance().pop();
                   }
                } else if (WidgetStack.getInstance().getTopType() == 1) {
                   if (result.code == 0) {
-                     OptionMenu.getInstance().show(new String[]{"cất"}, -1, -1);
+                     OptionMenu.getInstance().show(this.weightOptions, -1, -1);
                      WidgetStack.getInstance().push(OptionMenu.getInstance());
                   } else if (result.code == 1) {
                      WidgetStack.getInstance().pop();
@@ -455,9 +543,7 @@
                   // The last row is the equip entry only while under the limit. The picker is
                   // built while state is still 0, so matches keeps only category-400 items.
                   if (this.mapPanel.getCursorIndex() == this.mapPanel.getItemCount() - 1 && WeightPanel.getInstance().getTotal() < WeightPanel.getInstance().getLimit()) {
-                     this.confirmDialog = new MatchPanel(BagScreen.getInstance().filter(this));
-                     WidgetStack.getInstance().pop();
-                     state = this.stateSlotPick;
+                     this.openWeightPicker(null);
                   } else {
                      item = WeightPanel.getInstance().get((int)this.mapPanel.getCursorIndex());
                      messageBox = MessageBox.getSecondaryInstance();
@@ -469,16 +555,25 @@
                   state = 101;
                }
             } else if (state == this.stateSlotPick) {
-               // Both checks run on the same result. Code 0 sends the selection, and code 1
-               // restores the list that was popped before the picker opened.
+               // Both checks run on the same result. Code 0 sends the selection, or first the
+               // removal of the item it replaces, and code 1 restores the list that was popped
+               // before the picker opened.
                if ((result = this.confirmDialog.onKey(key)).code == 0) {
-                  item = this.confirmDialog.getSelected();
-                  PacketDispatcher.getGroupHandler().hasRoute = false;
-                  PacketDispatcher.getGroupHandler().sendSelect(item.item.getId());
+                  if (this.replacedItem != null) {
+                     // The old item goes first, so its weight is free when the new one is sent.
+                     this.swapRemoving = true;
+                     this.sendWeightRemoval(this.replacedItem);
+                  } else {
+                     item = this.confirmDialog.getSelected();
+                     PacketDispatcher.getGroupHandler().hasRoute = false;
+                     PacketDispatcher.getGroupHandler().sendSelect(item.item.getId());
+                  }
+
                   state = this.stateItemUse;
                }
 
                if (result.code == 1) {
+                  this.replacedItem = null;
                   WidgetStack.getInstance().push(this.mapPanel);
                   state = 0;
                }
